When the price range layout is missing several required views, binding fails with a NullPointerException that names only the first missing id. Anyone reworking the layout, for example renaming both price inputs or dropping the divider along with the button, has to fix one id, rebuild and run again to find the next one. Binding should report every missing view in a single exception, in the same lookup order as today. When exactly one view is missing, the message must stay exactly as it is now. Successful binding and the inflate entry points must not change.

Today `bind` runs inside a labelled block, `missingId`. It sets a shared `id` variable before each `findViewById` call and breaks out of the block the moment one lookup returns null. After the block it resolves that single `id` with `getResources().getResourceName(id)` and throws a NullPointerException with the prefix "Missing required view with ID: ". So only the first failing lookup is ever reported. The existing comment says as much: when both price fields are missing, the message names pim_maxET and says nothing about pim_minET.

The cause is the structure itself. The early `break` abandons the remaining lookups. Because the lookups are sequential and independent, nothing forces the method to stop at the first gap. Each `findViewById` call is cheap and has no side effects, so doing all five costs nothing when the layout is complete. That is the only case callers hit in normal use.

I want `bind` to perform all five lookups every time, collect the ids that came back null, and throw once if any are missing. The order stays divider, guideline, max, min, show results, so the listing matches the order in which the fields are declared. The names are joined with ", " after the same prefix. I keep "Missing required view with ID: " even when several names follow. That way the single-missing case produces byte-for-byte the same message as today. Anything that matches on that text, in a test or a crash grouping, keeps working.

The labelled block and the mutable `id` can go. Each lookup now passes its `R.id` constant directly to `findViewById`, and on a null result it adds that constant to a `List<Integer>`. After the last lookup, a non-empty list triggers the throw. Otherwise the constructor runs as before, with the same `(ConstraintLayout) rootView` cast and the same argument order. The comment about the cast happening only after all five lookups pass is still true.

Turning ids into names gets its own small private static helper. It walks the list and appends `getResourceName` for each id, with separators between entries. I considered building the string inline inside `bind`, but that pushes a loop into the middle of the lookup sequence and makes the method harder to scan. A helper also keeps the throw itself to one readable statement.

I also considered leaving the early exit and adding a second, opt-in strict or verbose variant of `bind`. That would mean two code paths that must stay in sync with the layout, and a caller has no reason to want less information when binding fails. Exceptions here are a development-time signal. A layout shipped without these views is a bug, not a state the fragment handles. So the richer report should simply be the behaviour.

The imports need `java.util.ArrayList` and `java.util.List`. I place them in their own group after the app's view imports, which keeps the existing groups untouched. The file header currently says `bind` throws naming "the first missing one". That becomes false, so I reword it to say it names every missing one in lookup order. The inline comment about max being looked up before min still matters, because it now explains the order of names within the message. I adjust it to say pim_maxET appears ahead of pim_minET instead of being the only name.

Here is one example. Take a layout with both pim_maxET and pim_minET missing. Under the present lines, the divider and guideline lookups succeed, the max lookup returns null, and the block breaks. The message is the prefix followed by the resource name of pim_maxET alone. Under the new lines, max and min both land in the list and the show-results lookup still runs. If it succeeds, the message is the prefix, the resource name of pim_maxET, ", ", then the resource name of pim_minET.

A second example is a layout missing only pim_showResults. Today the first four lookups pass, the fifth fails, and the message names pim_showResults. After the change the list holds exactly that one id, the helper appends no separator, and the resulting string is identical to today's. If the layout is complete, the list stays empty, no string is built, and the binding comes back as before.

For edge cases, autoboxing the int ids into the list and unboxing them for `getResourceName(int)` is ordinary Java and works for any id value. `getResourceName` could throw if an id were unknown to the resources. These ids come from the same `R` class as the layout, though, so they are valid, and that risk is no different from today's single call. The exception type stays NullPointerException, so code catching it behaves as before. When the root view is not a ConstraintLayout but all five children exist, the cast still fails with a ClassCastException at the same point.

Nothing else in the file has to change. Both `inflate` overloads still end in `bind(root)`. The no-parent overload, which the price range fragment uses through `inflate(layoutInflater)`, gets the same binding for a complete layout. The fragment's later reads of `showResultsButton` and the binding passed into its focus handler depend only on the public fields, and their names and types stay the same.

Tests should pin down three things. A view tree with all five ids binds successfully and exposes the same instances through the fields. A tree missing one id throws with exactly the old single-name message. A tree missing several ids, for instance pim_divider and pim_minET, throws once with both names in lookup order, separated by ", ", with the divider first. A further case with max and min both missing should confirm that pim_maxET precedes pim_minET, as the comment promises.

@@ -2,8 +2,8 @@
  * Binds a price range form with a divider, a guideline, min and max PimEditTextView inputs, and a
  * show-results PimButton. One inflate overload takes only the inflater and delegates with no
  * parent and no attachment. The other builds the layout unattached, adds it on request and calls
- * bind. bind looks up five ids in order, max before min, and throws a NullPointerException naming
- * the first missing one.
+ * bind. bind looks up all five ids in order, max before min, and throws a single
+ * NullPointerException naming every missing one, in lookup order and separated by ", ".
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 import com.dev.pimmer.R;
 import com.dev.pimmer.ui.views.PimButton;
 import com.dev.pimmer.ui.views.PimEditTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentPriceRangePimBinding {
   @NonNull
@@ -76,46 +79,56 @@
 
   @NonNull
   public static FragmentPriceRangePimBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.pim_divider;
-      View divider = rootView.findViewById(id);
-      if (divider == null) {
-        break missingId;
+    // Every id is looked up before failing, so one exception names all missing views.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View divider = rootView.findViewById(R.id.pim_divider);
+    if (divider == null) {
+      missingIds.add(R.id.pim_divider);
+    }
+
+    Guideline guideline = rootView.findViewById(R.id.pim_guideline);
+    if (guideline == null) {
+      missingIds.add(R.id.pim_guideline);
+    }
+
+    // The max field is looked up before min, so when both are missing the message names
+    // pim_maxET ahead of pim_minET.
+    PimEditTextView maxEditText = rootView.findViewById(R.id.pim_maxET);
+    if (maxEditText == null) {
+      missingIds.add(R.id.pim_maxET);
+    }
+
+    PimEditTextView minEditText = rootView.findViewById(R.id.pim_minET);
+    if (minEditText == null) {
+      missingIds.add(R.id.pim_minET);
+    }
+
+    PimButton showResultsButton = rootView.findViewById(R.id.pim_showResults);
+    if (showResultsButton == null) {
+      missingIds.add(R.id.pim_showResults);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+    }
+
+    // The root is cast to ConstraintLayout only after all five lookups pass.
+    return new FragmentPriceRangePimBinding((ConstraintLayout) rootView, divider, guideline,
+        maxEditText, minEditText, showResultsButton);
+  }
+
+  // Joins the resource names of the given ids with ", ", keeping their order.
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.pim_guideline;
-      Guideline guideline = rootView.findViewById(id);
-      if (guideline == null) {
-        break missingId;
-      }
-
-      // The max field is looked up before min, so when both are missing the message names
-      // pim_maxET.
-      id = R.id.pim_maxET;
-      PimEditTextView maxEditText = rootView.findViewById(id);
-      if (maxEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.pim_minET;
-      PimEditTextView minEditText = rootView.findViewById(id);
-      if (minEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.pim_showResults;
-      PimButton showResultsButton = rootView.findViewById(id);
-      if (showResultsButton == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout only after all five lookups pass.
-      return new FragmentPriceRangePimBinding((ConstraintLayout) rootView, divider, guideline,
-          maxEditText, minEditText, showResultsButton);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
